The main screen always opens on the tool tab, so a screen that launches it cannot send the user straight to the "me" tab. Launchers should be able to ask for that tab through the start intent. Without a request, the tool tab stays the default.

Today onCreate hard-codes the starting tab. It marks clTool selected, sets mFragmentType to FRAGMENT_TOOL and calls refreshFragment, which creates ToolFragment on first use. Nothing in that path looks at the launching Intent. A caller that wants the user to land on the "me" page has no way to say so. The login and account-binding screens start the activity with a bare Intent and get the tool tab, and they must keep getting it.

I want a public string extra plus a public value for the "me" tab that callers can put on the Intent. onCreate then picks the tab from that extra before its single refreshFragment call. I use a string key and value rather than exposing the private int FRAGMENT_* constants. Those ints double as the saved-state value, so keeping them private leaves them free to change. I offer only "me" as an alternative. Todo is not a real tab here: onViewClicked sends a click on clTodo to EventLstActivity, and the FRAGMENT_TODO branch of refreshFragment never adds its fragment to flContainer. Accepting "todo" would therefore show an empty container.

For edge cases, the comparison is written as TAB_ME.equals(getIntent().getStringExtra(EXTRA_TAB)). A missing extra yields null and falls back to the tool tab without a null check. An unknown value such as "todo" or "foo" also falls back to the tool tab. On recreation the Intent still carries the extra, so onCreate first selects "me". onRestoreInstanceState then overwrites mFragmentType with the saved tab and resets the clTool and clMe selection from it. The restored tab wins and the highlight stays consistent. Only one layout is ever marked selected in onCreate, so unselectAll is not needed there.

Example: for a start with no extras, the current and new code both set mFragmentType to FRAGMENT_TOOL, highlight clTool and add ToolFragment. For a start with the extra set to the "me" value, the current code still shows the tool tab. The new code sets FRAGMENT_ME, highlights clMe and adds MeFragment instead. A test should pin both cases plus an unknown value falling back to tool.

@@ -45,6 +45,13 @@
     private final int FRAGMENT_ME   = 3;
 
     /**
+     * Optional Intent extra choosing the tab shown when the activity is created. Only TAB_ME
+     * changes anything; a missing or unknown value keeps the tool tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ME = "me";
+
+    /**
      * 缓存退出时间
      */
     private long exitTime = 0L;
@@ -89,10 +96,15 @@
         ButterKnife.bind(this);
 
         //默认选中工具
-        clTool.setSelected(true);
-        // Tool is the initial tab, so the first refreshFragment creates ToolFragment and adds it
-        // to the container.
-        mFragmentType = FRAGMENT_TOOL;
+        // Tool is the initial tab unless the launcher asked for the Me tab through EXTRA_TAB; the
+        // first refreshFragment creates the chosen fragment and adds it to the container.
+        if (TAB_ME.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            clMe.setSelected(true);
+            mFragmentType = FRAGMENT_ME;
+        } else {
+            clTool.setSelected(true);
+            mFragmentType = FRAGMENT_TOOL;
+        }
         refreshFragment();
 
         // Runs once at start; the subscription below runs it again on each UpdateInMainBus event
